Ratings from providers come in many shapes, but the item only makes sense of a bare positive number. A "7,5" from a source that uses decimal commas, a "4/5" or "8.2/10", or an "85%" all come back as no rating at all, so the home screen shows nothing for them. Ratings in these forms should be understood and reported on a ten-point scale. Nonsensical values such as "12/10", "150%", "7/0" or an infinite value should still count as no rating. Plain numbers that work today should keep their current value.

Today ratingValue trims the rating text, asks StringsKt.toFloatOrNull whether it looks like a float, parses it with Float.parseFloat under a NumberFormatException guard, and returns the value only if it is above zero. Anything the float grammar rejects falls through to null. That is the entire treatment of a field the file header calls free-text, and it means the only rating format ever recognised is a number written in Java float syntax.

The cause is that ratingValue treats "parses as a Java float" and "is a usable rating" as the same question. Catalogue sources write ratings in several common ways: a comma as decimal separator ("7,5"), a score with an explicit scale ("8.2/10", "4/5"), or a percentage ("85%"). None of these survive toFloatOrNull, so they all become null. The home screen reads mediaItem.ratingValue() as a Number and only has something to show when it is non-null, so these items look unrated even though the data is there.

I want ratingValue to keep its signature and its meaning of "a positive number or null", but to accept those extra shapes and bring the scaled ones onto a ten-point scale. Fractions and percentages carry their own scale, so converting them is not a guess: "4/5" means 8 out of 10 and "85%" means 8.5 out of 10. Plain numbers carry no scale, so I leave them exactly as they are. Under the present lines "85" gives 85.0, and it still will. Guessing that a bare number above 10 is a percentage would silently change values that display today, and the task is explicit that working inputs keep their value.

I move the parsing into a public static parseRating(String) and let ratingValue simply return parseRating(this.rating). The logic depends only on the text, and a static entry point lets code that only has a raw rating string, for example while reading the stored JSON, apply the same rules, and lets a test exercise the rules without building a fourteen-field item. The text must still be non-null, as it must be today, since StringsKt.trim is called on it directly. I do not add a null check, because nothing about this feature calls for one.

parseRating trims, returns null for empty text, then branches. If the text ends with "%", the part before it goes to a percentRating helper. Otherwise, if it contains a "/", the parts on either side of the first slash go to a fractionRating helper. Anything else goes to parseNumber. Whatever comes back must still be strictly greater than zero, the same final gate the present code has. So "0", "-2" and "" still give null, "-4/5" gives -8 and then null, and "0%" gives null.

parseNumber keeps the existing two-step check, StringsKt.toFloatOrNull followed by Float.parseFloat inside a NumberFormatException catch, so the accepted grammar for ordinary numbers does not narrow. Before that it replaces commas with dots, but only when the text has no dot at all. "7,5" becomes "7.5". A string like "1.234,5" keeps its dot and fails to parse, which is the right outcome for something that is not a rating. "1,2,3" becomes "1.2.3" and fails too. After parsing, NaN and infinities are rejected. That is a small deliberate change: Float.parseFloat accepts "Infinity", so the present code returns positive infinity for it, since it passes the "> 0" test. That is never a meaningful rating, and the task asks for it to count as none. "NaN" already failed the "> 0" test and still gives null.

For fractions, both sides are trimmed and parsed with parseNumber, so "8.2 / 10" and "7,5/10" work. The denominator must be above zero, which rules out "7/0" and negative scales, and the numerator must not exceed the denominator, so "12/10" is treated as nonsense rather than as 12. I compute top * RATING_SCALE / bottom rather than top / bottom * RATING_SCALE. In float arithmetic the first order keeps round values round: 8.2f times 10 rounds to 82.0f, and dividing by 10 gives back the float nearest 8.2. Dividing first goes through a 0.82 that is not representable and can come back a hair off. "4/5" gives 40 / 5 = 8.0 exactly, and "7.5/10" gives 7.5.

For percentages, the number before the sign is parsed the same way and must not exceed 100. The result is value * RATING_SCALE / PERCENT_MAX, so "85%" gives 850 / 100 = 8.5 and "150%" gives null. A space before the sign ("85 %") is trimmed away. A lone "%" leaves an empty string, parseNumber returns null, and so does parseRating. A lone "/" fails in the same way on both sides.

The two scale values are named constants, RATING_SCALE at 10 and PERCENT_MAX at 100, next to the fields. They are private because they describe how the item reads its own text, not something callers configure. They are static, so they add nothing per instance and nothing to equals, hashCode or toString, which walk only the instance fields. Those three methods and the stored rating string are untouched. Serialization writes i.rating as the raw text, so saved data is unaffected and the parsed value is always derived on demand.

Concretely, " 7.5 " gives 7.5 under both the present and the new lines. "85%" gives null today and 8.5 afterwards. "4/5" gives null today and 8.0 afterwards. "7,5" gives null today and 7.5 afterwards. "Infinity" gives positive infinity today and null afterwards. "85" gives 85.0 in both.

Several comments need to follow. The header sentence saying ratingValue turns the rating into a number "only when it is usable" should now say which forms are accepted and that scaled ones land on a ten-point scale. The ratingValue Javadoc currently says "if it parses to a positive number" and its inline comment describes the single toFloatOrNull path. Both become false, so I replace them with a description of the plain, fraction and percent cases and put the worked examples as a comment in parseRating. I also give the rating field a short doc pointing at ratingValue, since the field itself stays free text.

I place the helpers after toString at the end of the class, keeping ratingValue and parseRating together where ratingValue already sits. Each helper returns a boxed Float or null, so the final positivity check in parseRating is the one place that decides whether a value is usable, as it is now.

A test should pin down the unchanged cases (" 7.5 " is 7.5, "85" is 85.0, "0", "-2" and "" are null) next to the new ones: "7,5" is 7.5, "4/5" is 8.0, "8.2 / 10" is 8.2, "85%" is 8.5, and "12/10", "150%", "7/0", "%", "/" and "Infinity" are null. It should call both parseRating directly and ratingValue on an item built through the masked constructor with a rating set, to confirm that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable catalogue entry with identity, display, stream and metadata fields. Equality covers
  * every field except the derived lowerName. A second constructor lets callers omit trailing fields
- * through a bit mask, and ratingValue turns the free-text rating into a number only when it is
- * usable.
+ * through a bit mask, and ratingValue turns the free-text rating into a number on a ten-point scale
+ * when it is usable, accepting plain numbers, decimal commas, fractions such as "4/5" and
+ * percentages such as "85%".
  */
 package app.tvlink;
 
@@ -29,6 +30,10 @@
      */
     public final long streamId;
     public final long seriesId;
+    /**
+     * Free-text rating as supplied by the source; see [ratingValue] for the formats that are
+     * understood.
+     */
     public final String rating;
     public final String year;
     public final String plot;
@@ -40,6 +45,12 @@
      * Lowercased [name]; transient, so it is not serialized.
      */
     public final transient String lowerName;
+
+    /** Scale that [ratingValue] reports fractions and percentages on. */
+    private static final float RATING_SCALE = 10.0f;
+
+    /** Upper bound of a percentage rating such as "85%". */
+    private static final float PERCENT_MAX = 100.0f;
 
     public MediaItem(String key, ContentType kind, String name, String logo, String group, String url, long streamId, long seriesId, String rating, String year, String plot, int number, long added, String epgId)
     {
@@ -72,22 +83,35 @@
     }
 
     /**
-     * Return the rating as a float if it parses to a positive number, otherwise `null`.
+     * Return the rating as a positive, finite float, otherwise `null`.
+     *
+     * Plain numbers are returned as they are. A fraction "x/y" and a percentage "x%" are
+     * converted to a ten-point scale, and a comma is read as the decimal separator when the text
+     * has no dot.
      */
     public final Float ratingValue() {
-        // Trims the rating, checks it with StringsKt.toFloatOrNull, then parses it; a
-        // NumberFormatException still yields null. Only values above zero are returned, so " 7.5 "
-        // gives 7.5 while "0", "-2" and "" give null.
-        String trimmed = StringsKt.trim((CharSequence) this.rating).toString();
-        Float fValueOf = null;
-        if (StringsKt.toFloatOrNull(trimmed) != null) {
-            try {
-                fValueOf = Float.parseFloat(trimmed);
-            } catch (NumberFormatException unused) {
-            }
+        return parseRating(this.rating);
+    }
+
+    /**
+     * Parse a free-text rating the way [ratingValue] does. [text] must be non-null.
+     */
+    public static Float parseRating(String text) {
+        // " 7.5 " gives 7.5, "7,5" gives 7.5, "4/5" gives 8.0, "8.2 / 10" gives 8.2 and "85%"
+        // gives 8.5. "0", "-2", "", "12/10", "150%" and "7/0" give null.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        if (fValueOf != null && fValueOf.floatValue() > 0.0f) {
-            return fValueOf;
+        Float value;
+        if (trimmed.endsWith("%")) {
+            value = percentRating(trimmed.substring(0, trimmed.length() - 1));
+        } else {
+            int slash = trimmed.indexOf('/');
+            value = slash >= 0 ? fractionRating(trimmed.substring(0, slash), trimmed.substring(slash + 1)) : parseNumber(trimmed);
+        }
+        if (value != null && value.floatValue() > 0.0f) {
+            return value;
         }
         return null;
     }
@@ -125,4 +149,37 @@
                 + ", streamId=" + streamId + ", seriesId=" + seriesId + ", rating=" + rating + ", year=" + year + ", plot=" + plot + ", number="
                 + number + ", added=" + added + ", epgId=" + epgId + ")";
     }
+
+    /** Percentage such as "85" (from "85%") on the ten-point scale, or null if out of range. */
+    private static Float percentRating(String text) {
+        Float percent = parseNumber(StringsKt.trim((CharSequence) text).toString());
+        if (percent == null || percent.floatValue() > PERCENT_MAX) {
+            return null;
+        }
+        return percent.floatValue() * RATING_SCALE / PERCENT_MAX;
+    }
+
+    /** Fraction such as "4/5" on the ten-point scale, or null if it is not a sensible score. */
+    private static Float fractionRating(String numerator, String denominator) {
+        Float top = parseNumber(StringsKt.trim((CharSequence) numerator).toString());
+        Float bottom = parseNumber(StringsKt.trim((CharSequence) denominator).toString());
+        if (top == null || bottom == null || bottom.floatValue() <= 0.0f || top.floatValue() > bottom.floatValue()) {
+            return null;
+        }
+        return top.floatValue() * RATING_SCALE / bottom.floatValue();
+    }
+
+    /** Parse a plain finite number, reading a comma as the decimal point when there is no dot. */
+    private static Float parseNumber(String text) {
+        String normalized = text.indexOf('.') < 0 ? text.replace(',', '.') : text;
+        if (StringsKt.toFloatOrNull(normalized) == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(normalized);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
